The next-name logic counts unrelated files and can hand out a name that already exists. Only the length of the prefix is checked, not its text. With a prefix such as "DIST", any file whose first four characters differ but are followed by seven digits still raises the series. The numbering also breaks after 9999999: the eight-digit name is read back as a smaller number, so the same name comes back on every call. The method should count only names of its own series and never return a name that is already taken.

Today nextFileName walks the directory tree and collects every matching File into a list. That means every directory, plus every file ending with the chosen image extension. It sorts each level in reverse order on the way, and the comment beside the sort says the order has no effect on the result. Only after that does it loop over the list and take the largest seven-digit number found right after the prefix. Building and sorting a list just to get a maximum is roundabout, but the real issues are in how a name is judged and in what is returned.

The first issue is the prefix. The matching code takes substring(prefix.length(), prefix.length()+7) and never compares the leading characters with the prefix, and the comment there says so. For the empty prefix this does no harm. For "DIST", which the distance screen passes, "PAGE0000050.jpg" or "ABCD0000050.jpg" counts as member 50 of the DIST series. Say a directory holds "DIST0000003.jpg" and "PAGE0000050.jpg". The current lines return "DIST0000051.jpg", skipping 47 numbers for no reason.

The second issue is the end of the seven-digit range. String.format("%07d", ...) happily produces "10000000" once the highest number is 9999999. When that name is scanned again, the fixed window of seven characters reads "1000000", which is smaller than 9999999. So the maximum stays at 9999999, and every later call returns "10000000" again. The callers probably write straight to the returned path, so each new capture would overwrite the previous one.

The overflow cannot be fixed by reading the whole run of digits after the prefix. The text gallery builds names as prefix, sequence, short text and ".txt". If the pasted text starts with digits, "0000005" followed by "2024 report" would be read as 52024 and the series would jump. The seven-character window has to stay. What I can guarantee instead is that the returned name is free: after computing the highest number plus one, I keep raising the number while a file or folder of exactly that name exists. In the overflow example, with "9999999.jpg" and "10000000.jpg" present and an empty prefix, the scan still finds 9999999. The candidate "10000000.jpg" exists, so the method returns "10000001.jpg". The next call steps over both and returns "10000002.jpg". Past that point it gets slower, but it stays correct.

The same check also covers names that share a number without being counted. Page folders are named by the one-argument overload, which passes an empty extension. That scan counts directories and ".jpg" files, but a plain file without an extension called "0000043" is not counted. Today the returned folder name would then clash with it. With the existence check the method moves on to "0000044".

For the prefix, I compare the start of the name with the prefix, ignoring case, through String.regionMatches. Ignoring case fits the extension test, which already lowercases the name with Locale.US. A hand-renamed "dist0000007.jpg" should still belong to the DIST series rather than get a clashing twin. With the empty prefix, regionMatches over zero characters is always true. So the main camera, the text gallery and the page folders see exactly what they see today, which is why the empty-prefix calls keep their results.

Structurally, I replace the list-building helper with a recursive method that returns the highest sequence number directly. A second small method gives the sequence number of a single name, or 0 when the name is not in the series. The per-name logic moves into that second method unchanged: the length guard, the seven-digit pattern, parseInt and the empty catch. The walk itself keeps its rules. Directory names still count. Page directories are still not entered, checked through FileUtils.isPageDirectory as before. Files still count only when their lowercased name ends with imgExt. Dropping the sort is safe because the old comment already says order does not matter, and a maximum does not depend on order.

With the list gone, ArrayList, Arrays, Collections and List are no longer used. I remove their imports but keep Locale, Matcher and Pattern. The unused logTag stays, because nothing in this task concerns it.

The public signatures stay the same, and so does the format of the result: directory, separator, prefix, seven-digit number, suffix and extension. The one-argument overload still delegates with empty strings, and its comment remains accurate. I update the comment at the end of nextFileName to describe the skip over taken names, and the Javadoc return line to say the path is free. The old comment about the prefix length goes, since it would now be false.

There are a few edge cases. A name shorter than the prefix plus seven characters is rejected before any substring is taken, as before. A directory that cannot be listed returns null from listFiles and contributes 0, so an empty or missing directory still yields "0000001". The existence loop uses new File(nextFile), and nextFile is the path that is returned, joined with File.separator, so it tests the exact target. The loop ends because a directory holds a finite number of entries. Reaching Integer.MAX_VALUE would take billions of files.

Behaviour changes only where the old result was wrong. Names with the wrong prefix text no longer raise the sequence, a differently cased prefix now counts, and a name that already exists is skipped. In the common case nothing moves. With "0000042.jpg" in the folder and an empty prefix, both versions return "0000043". With "DIST0000003.jpg" alone and prefix "DIST", both return "DIST0000004.jpg".

The tests should pin down several cases. An empty prefix must ignore "DIST…" files. The "DIST" prefix must ignore "PAGE0000050.jpg" but accept "dist0000007.jpg". Contents of page folders must not count, while their names do. A folder with "9999999.jpg" and "10000000.jpg" must yield "10000001.jpg". A plain file "0000001" must push the one-argument overload to "0000002". The existing expectations for the empty and "DIST" prefixes should still hold, since they probably use names that follow the series.

@@ -1,10 +1,6 @@
 package com.tallavia.iris.file;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,33 +30,61 @@
     }
 
     /**
-     * Returns all the files in a directory, including its subdirectories.
+     * Returns the highest sequence number found in a directory, including its subdirectories.
      * @param directory the directory to scan
-     * @return the list of the files contained in the directory, including its subdirectories.
+     * @param prefix the prefix that names of the series start with
+     * @param imgExt the extension of the files to take into account
+     * @return the highest sequence number, or 0 when no name belongs to the series.
      */
-    private static List<File>  listFilesRecursive(File directory, final String imgExt) {
-        List<File> listFiles = new ArrayList<File>();
+    private static int highestSequence(File directory, final String prefix, final String imgExt) {
+        int highest = 0;
         File[] files = directory.listFiles();
 
         if (files != null) {
-            // Order does not affect the result, because the loop below keeps only the maximum.
-            Arrays.sort(files,Collections.reverseOrder());
             for(int i = 0; i < files.length ; i++) {
+                int fileSequenceNumber = 0;
                 if (files[i].isDirectory()) {
-                    // Directory names are listed too, so a folder named like "0000012" also raises
+                    // Directory names count too, so a folder named like "0000012" also raises
                     // the sequence.
-                    listFiles.add(files[i]);
-                    // Page directories are listed but not entered, so images inside a page are not
-                    // counted.
+                    fileSequenceNumber = sequenceOf(files[i].getName(), prefix);
+                    // Page directories are not entered, so images inside a page are not counted.
                     if (!FileUtils.isPageDirectory(files[i])) {
-                        listFiles.addAll(listFilesRecursive(files[i], imgExt));
+                        fileSequenceNumber = Math.max(fileSequenceNumber, highestSequence(files[i], prefix, imgExt));
                     }
                 } else if (files[i].getName().toLowerCase(Locale.US).endsWith(imgExt)) {
-                    listFiles.add(files[i]);
+                    fileSequenceNumber = sequenceOf(files[i].getName(), prefix);
+                }
+                if (highest < fileSequenceNumber) {
+                    highest = fileSequenceNumber;
                 }
             }
         }
-        return listFiles;
+        return highest;
+    }
+
+    /**
+     * Returns the sequence number of a name of the series.
+     * The name must start with the prefix, ignoring case, followed by seven digits.
+     * With prefix "" the file "0000042.jpg" yields 42.
+     * @param name the file or directory name
+     * @param prefix the prefix of the series
+     * @return the sequence number, or 0 when the name does not belong to the series.
+     */
+    private static int sequenceOf(final String name, final String prefix) {
+        if (name.length() < prefix.length() + 7 || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        String namePart = name.substring(prefix.length(),prefix.length()+7);
+        Matcher matcher = sequencePattern.matcher(namePart);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(namePart);
+        } catch(NumberFormatException e) {
+            // do nothing
+            return 0;
+        }
     }
 
     /**
@@ -70,7 +94,7 @@
      * @param prefix
      * @param suffix
      * @param extension
-     * @return the next image path.
+     * @return the next image path, which does not exist yet.
      */
     public static      String nextFileName(final File   directory, final String prefix, final String suffix, final String extension) {
         String nextFile;
@@ -78,32 +102,14 @@
         // get the image extension to use
         String imgExt = extension.equals(".txt") ? ".txt" : ".jpg";
 
-        List<File> imgPaths = listFilesRecursive(directory, imgExt);
-
-        int lastSequenceNumber = 0;
-        for (int i = 0; i < imgPaths.size(); ++i) {
-            String imageName = imgPaths.get(i).getName();
-            // Only the length of the prefix is used, not its text. The seven characters after it
-            // must all be digits. With prefix "" the file "0000042.jpg" yields 42.
-            if (imageName.length() >= prefix.length() + 7) {
-                String namePart = imageName.substring(prefix.length(),prefix.length()+7);
-                Matcher matcher = sequencePattern.matcher(namePart);
-                if (matcher.matches()) {
-                    try {
-                    int fileSequenceNumber = Integer.parseInt(namePart);
-                    if (lastSequenceNumber < fileSequenceNumber) {
-                        lastSequenceNumber = fileSequenceNumber;
-                    }
-                    } catch(NumberFormatException e) {
-                        // do nothing
-                    }
-                }
-            }
-        }
+        int lastSequenceNumber = highestSequence(directory, prefix, imgExt);
 
         // The highest found plus one, zero-padded to seven digits. If the highest is 42, this
-        // gives "0000043". With no match, it gives "0000001".
-        nextFile = directory+File.separator+prefix+String.format("%07d", ++lastSequenceNumber)+suffix+extension;
+        // gives "0000043". With no match, it gives "0000001". A name that already exists, such as
+        // an eight-digit name read back as a smaller number, is skipped by raising the number.
+        do {
+            nextFile = directory+File.separator+prefix+String.format("%07d", ++lastSequenceNumber)+suffix+extension;
+        } while (new File(nextFile).exists());
 
         return nextFile;
     }
